In the manager table, the columns are narrow and the user cannot drag them wider. A value that does not fit, typically a long manager name, is cut off and cannot be read in full at that width. Hovering over such a cell should show its complete text, so the operator can tell similarly named managers apart before deregistering one. Cells whose text already fits should behave as they do now.

The manager table is created as a plain CssJTable, and its columns are then given preferred widths of 90, 40, 70 and 80 pixels, 280 in total. The first columns are visibly set with setResizable(false), and the comment above them says that resizing is disabled for the whole set. A value wider than its cell is therefore painted cut off, and the user has no column edge to drag. The screen exists so that someone can pick the right manager, so two names that differ only near the end are a real trap.

Making columns draggable or raising the widths would be the obvious alternative. The widths are chosen so that they fit inside the 310-pixel scroll pane, though, and any fixed number still loses to a longer name. A tooltip costs no space. I could set it in a renderer on each column, but columns are rebuilt if the model is ever replaced, and a custom renderer could displace styling that CssJTable probably applies. Overriding getToolTipText on the table instance avoids both problems, and JTable already registers itself with the Swing tooltip manager. The field keeps its CssJTable type, so ManagerNtpScreen, which extends this class, still compiles against it.

The tooltip should appear only when it adds something. I take the row and column under the mouse, prepare the same renderer the table uses for that cell, and compare its preferred width with the cell's width from getCellRect without the inter-cell spacing. Suppose a name needs 180 pixels in an 80-pixel cell. Today the hover yields whatever CssJTable returns, which is null for a standard table with no tooltip set. With the override it yields the full name. For a port such as 161 that needs about 25 pixels in a 40-pixel cell, the call falls through to super and the result is the same as now.

The edge cases follow from that comparison. Below the last row rowAtPoint gives -1, so nothing is looked up and super answers. A null cell also goes to super, because there is no text to show. A text exactly as wide as the cell is not cut off, so the comparison is strictly greater. Measuring at hover time also means that if the table becomes wider and a name then fits, its tooltip goes away without any extra bookkeeping. If CssJTable has a tooltip rule of its own, it still applies to every cell that fits; whether it has one for cut-off cells still has to be checked.

A test in the same package can build the panel, put a long and a short value into the table, size it, and pass mouse events over the two cells to getToolTipText. It should pin down the full string for the long value and the inherited result for the short one, for an empty cell and for a point below the rows. The comment on the column widths also deserves a sentence about the tooltip, since the fixed widths are the reason it exists.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,7 +44,29 @@
     private void initComponents() {
         m_MngrPanel = new JPanel();
         m_MngrScrollPane = new JScrollPane();
-        m_MngrTable = new CssJTable();
+        m_MngrTable = new CssJTable() {
+            // Shows the full text of a cell that is too narrow for it. Every other position keeps
+            // the tooltip the table would give anyway.
+            public String getToolTipText(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                if (row != -1 && column != -1) {
+                    Object value = getValueAt(row, column);
+                    if (value != null && isCutOff(row, column)) {
+                        return value.toString();
+                    }
+                }
+                return super.getToolTipText(e);
+            }
+
+            // Compares the width the cell's renderer asks for with the width it is painted in,
+            // which excludes the spacing between cells.
+            private boolean isCutOff(int row, int column) {
+                int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+                    .getPreferredSize().width;
+                return neededWidth > getCellRect(row, column, false).width;
+            }
+        };
         m_deRegisterBtn = new JButton();
         m_NtpPanel = new JPanel();
         m_NtpScrollPane = new JScrollPane();
@@ -116,7 +139,8 @@
         m_MngrTable.getTableHeader().setReorderingAllowed(false);
         m_MngrScrollPane.setViewportView(m_MngrTable);
         // The fixed widths are 90 + 40 + 70 + 80 = 280 pixels, which fits inside the 310-pixel
-        // scroll pane. Disabling resizing keeps them at those widths.
+        // scroll pane. Disabling resizing keeps them at those widths. The user cannot drag a
+        // column wider, so the table shows a value that does not fit in a tooltip.
         m_MngrTable.getColumnModel().getColumn(0).setResizable(false);
         m_MngrTable.getColumnModel().getColumn(0).setPreferredWidth(90);
         m_MngrTable.getColumnModel().getColumn(1).setResizable(false);
